The home page reply says once how many seconds the current flash sale has left, but the sale goes on running after the reply arrives. Reading the time left from the reply object always gives the number that was sent, however old the object is. A screen that starts its countdown from an object held for ten minutes therefore shows ten minutes too many. getInterval should give the seconds really left at the time of the call and stop at "0". A read straight after the reply, and any value that is not a positive whole number, should come back exactly as sent.

The flash sale object has a string called interval, described as the number of seconds left, and getInterval simply returns that string. The description is only true for an instant. The server works the number out when it answers, and from then on the sale keeps running while the string stands still. Every later read gets the figure for a moment that has gone by, and nothing in the object tells the caller how long ago that was.

Take a reply with "5400", an hour and a half. Read at once, getInterval gives "5400", which is right. Read 90 seconds later from the same object, it still gives "5400", although 5310 seconds remain. Read two hours later, it again gives "5400" for a sale that ended half an hour earlier. A countdown started from that value is late by exactly the age of the object, so the error grows the longer the home page data is kept.

The cause is that the object holds a duration without its starting point. A number of seconds left only means something together with the time it was counted from, and that time is never recorded. I therefore want the Rush object to remember when it was made, because it is made while the reply is being read. That is the closest moment to the server's answer that this class can know. The network delay before it stays uncounted, but it is small beside the time a page can stay in memory.

I could leave getInterval alone and put a second getter beside it for the corrected figure. That would keep the misleading one under the obvious name, and each caller would have to learn which of the two to use. The existing name already promises the time left, so it should keep that promise. The public field interval stays exactly as the reply delivers it, and its comment should say that it is the figure sent, so that anyone who wants the raw value still has it.

The type of the result stays String, since callers handle it as one today. On a read within the first second no whole second has passed, so I return the field itself without parsing or formatting it again. That way a value such as "05400" is not rewritten as "5400" on that first read. The usual flow, where a screen takes the value as soon as the reply arrives, sees the text it sees now.

Once at least one second has passed, the string has to be read as a number. If it is missing or is not a whole number, I return it as it is, which is today's result. Long.parseLong throws NumberFormatException for null as well as for text such as "5400.5", so one catch covers both without a separate check. A sent value of zero or less is also returned untouched, because there is nothing left to count down and replacing it would only change what the server said.

For a positive value I subtract the whole seconds passed and never go below zero. The two examples then come out as "5310" after 90 seconds and "0" after two hours. Dropping the part of a second that has not finished means the remaining time is rounded up: 1500 milliseconds after the start, "5400" gives "5399", and "0" appears only when the full interval is over. Stopping at "0" matters because a negative figure would make little sense to anything that formats hours and minutes.

The choice of clock needs some care. System.nanoTime cannot be disturbed by someone changing the date, but on Android it stands still while the device is in deep sleep, and a phone lying in a pocket is exactly the case in which the object gets old. System.currentTimeMillis keeps going through sleep. The platform has a clock that does both, yet using it would tie this plain data class to Android classes and make it awkward to test on an ordinary virtual machine. I accept the wall clock for that reason.

The price is that a manual clock change shifts the result. If the clock is set back behind the starting time, the seconds passed come out as zero or negative and the value is returned as sent, which is no worse than now. If it is set forward, the sale looks shorter or finished until the next reply. Both are rare, and a new reply puts them right, because it brings a new object with its own starting time.

The starting time must not leak into the data format. The other fields are filled from the reply, probably by a converter that works on field names, so I mark the new one transient to keep it out of both reading and writing. It is also final and set where it is declared, so it is in place before interval is filled. A reply object that is written out and read back later would start counting afresh, and whether anything does that still has to be checked.

Callers need little attention. Main_MiaoShaAdapter works on the list of goods rather than on the sale, so the time left does not reach it. MainFragment1 takes the Data object out of the reply and is probably where the countdown starts. If it reads the value once and then ticks down by itself, it simply gets a better start. Code that reads getInterval repeatedly and also subtracts its own elapsed time would count twice, so that is worth a look.

A test should not have to sleep, so the calculation takes the current time as a parameter, and both it and the starting time are open to the package. It should pin "5400" at the start and at 999 milliseconds, "5399" at one second, "5310" at 90 seconds, and "0" both at 5400 seconds and well after. It should also check that null, "5400.5", "0" and "-5" come back unchanged after a minute, that a time before the start returns the sent text, and that the interval field itself never changes.

@@ -1,11 +1,14 @@
 /*
  * Reply of the home page: top and middle banners, menu entrances, hot goods pictures, special
  * topics and the current flash sale with its goods. Each part is a list or object of string fields
- * read through getters. Banner is also used by ClassifyBean, so its fields serve both screens.
+ * read through getters, which return the fields as they are. The one exception is the time left of
+ * the flash sale: it goes on running after the reply has come in, so it is worked out on each read.
+ * Banner is also used by ClassifyBean, so its fields serve both screens.
  */
 package cn.belrara.shyun.myretrofit.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeBean extends BaseBean {
     public Data data;
@@ -24,7 +27,9 @@
         public List<HotGoods> hotGoods;
         public List<Special> special;
         /**
-         * A single object, not a list: the reply describes one flash sale at a time.
+         * A single object, not a list: the reply describes one flash sale at a time. Its time left
+         * counts from when the object was made, so take the object of a new reply as a whole rather
+         * than copying a new interval into an old one.
          */
         public Rush rush;
 
@@ -132,25 +137,69 @@
             }
         }
 
-        /** The current flash sale; interval is the number of seconds left. */
+        /**
+         * The current flash sale. The reply gives the number of seconds left only once, in interval,
+         * while the sale keeps running. Read the time left through getInterval, not from the field.
+         */
         public static class Rush {
             public String moment;
             /**
-             * For example, "5400" leaves 1 hour 30 minutes on the sale.
+             * The seconds left when the reply came in, kept as sent. For example, "5400" leaves
+             * 1 hour 30 minutes on the sale, counted from that time.
              */
             public String interval;
+            /**
+             * When this object was made, in milliseconds of the system clock; that is when the reply
+             * was read. Transient, because it is no part of the reply.
+             */
+            final transient long receivedAt = System.currentTimeMillis();
             public List<Goods> goods;
 
             public String getMoment() {
                 return moment;
             }
 
+            /**
+             * The number of seconds left on the sale now, "0" once it is over. A value that is not a
+             * positive whole number is returned as sent.
+             */
             public String getInterval() {
-                return interval;
+                return intervalAt(System.currentTimeMillis());
+            }
+
+            /**
+             * The seconds left at the given time of the system clock. For example, "5400" gives
+             * "5310" 90 seconds after the reply was read.
+             */
+            String intervalAt(long now) {
+                long passed = secondsPassed(now);
+                if (passed <= 0) {
+                    // Just received, or the clock was set back: the sent value is the best there is.
+                    return interval;
+                }
+                long sent;
+                try {
+                    sent = Long.parseLong(interval);
+                } catch (NumberFormatException e) {
+                    // Also thrown for null, when the reply has no interval.
+                    return interval;
+                }
+                if (sent <= 0) {
+                    return interval;
+                }
+                return String.valueOf(Math.max(0, sent - passed));
             }
 
             public List<Goods> getGoods() {
                 return goods;
+            }
+
+            /**
+             * Whole seconds from the reading of the reply to the given time. A second that has not
+             * finished is not counted, so the sale never ends early.
+             */
+            private long secondsPassed(long now) {
+                return TimeUnit.MILLISECONDS.toSeconds(now - receivedAt);
             }
 
             public static class Goods {
